The activity subtype enum records which sport each subtype belongs to only as trailing comments (Run, Cycling, Fitness Equipment, Swimming). Code that handles monitoring data cannot ask a subtype for its sport. It has to duplicate that grouping. Each subtype should report its FIT sport directly.

Right now each ActivitySubType constant carries only the SDK's numeric code. The grouping into sports exists only as comments beside the constants: TREADMILL, STREET, TRAIL and TRACK are marked Run. SPIN through TRACK_CYCLING are Cycling. INDOOR_ROWING, ELLIPTICAL and STAIR_CLIMBING are Fitness Equipment. LAP_SWIMMING and OPEN_WATER are Swimming. MonitorRawData stores an ActivitySubType and maps it to and from the SDK. Anything that wants to know whether a decoded subtype is a cycling or a running one must copy those comments into its own logic. That is fragile and easy to get out of step with the enum.

The FIT SDK already has a Sport enum with RUNNING, CYCLING, FITNESS_EQUIPMENT, SWIMMING and GENERIC. That library is already in use here, so I return a Sport and avoid inventing a local category type. I considered adding a second constructor argument to every constant. That would touch all twenty-one declarations for a value that follows directly from the constant itself. A switch over this in one getSport method keeps the declarations untouched and puts the grouping in one place. Only the new import is needed besides the method.

For the constants that are not tied to one sport I keep the mapping literal. GENERIC gives Sport.GENERIC and ALL gives Sport.ALL. INVALID, and anything the switch does not name, gives Sport.INVALID. This matches how the lookups here already fall back to INVALID. Nothing existing changes. getValue, getByValue and getByFitActivitySubType behave as before, so the encode and decode paths in MonitorRawData are unaffected.

Today STREET.getValue() yields the SDK's STREET code and nothing links it to running. With the method, STREET.getSport() gives Sport.RUNNING, OPEN_WATER.getSport() gives Sport.SWIMMING, and INVALID.getSport() gives Sport.INVALID. A test should walk every constant and check the commented groups map to the matching Sport. It should also check that GENERIC, ALL and INVALID map to GENERIC, ALL and INVALID, so that a constant added later without a case shows up as INVALID.

@@ -8,6 +8,7 @@
 package com.quanotra.miofit.monitoring;
 
 import com.garmin.fit.ActivitySubtype;
+import com.garmin.fit.Sport;
 
 /*
  * Monitoring message - activitiy sub type.
@@ -89,4 +90,28 @@
     public short getValue() {
         return value;
     }
+
+    /**
+     * The FIT sport this sub type belongs to. GENERIC and ALL map to the matching sport, and
+     * anything else without a sport gives Sport.INVALID.
+     */
+    public Sport getSport() {
+        switch (this) {
+            case TREADMILL: case STREET: case TRAIL: case TRACK:
+                return Sport.RUNNING;
+            case SPIN: case INDOOR_CYCLING: case ROAD: case MOUNTAIN: case DOWNHILL:
+            case RECUMBENT: case CYCLOCROSS: case HAND_CYCLING: case TRACK_CYCLING:
+                return Sport.CYCLING;
+            case INDOOR_ROWING: case ELLIPTICAL: case STAIR_CLIMBING:
+                return Sport.FITNESS_EQUIPMENT;
+            case LAP_SWIMMING: case OPEN_WATER:
+                return Sport.SWIMMING;
+            case GENERIC:
+                return Sport.GENERIC;
+            case ALL:
+                return Sport.ALL;
+            default:
+                return Sport.INVALID;
+        }
+    }
 }
